In edit mode, a single tap on the delete icon beside an administrator removes that person's role at once. There is no chance to back out, and the row cuts long names to one line, so it is easy to remove the wrong person. Please ask for confirmation first. The prompt should show the avatar and full name of the member concerned, plus the nickname when a different remark is displayed. Cancelling must leave everything as it was. If the member stops being an administrator while the prompt is open, it should close by itself.

The administrator rows pass UserItem a callback that calls viewModel.onRemoveAdmin(user.id, groupId) directly. The tap on the delete icon is therefore the whole interaction: nothing lies between touching the icon and asking the view model to take the role away. The file header describes the same flow, saying that delete taps are passed back to the view model as onRemoveAdmin with the member id and group id.

That is harsh for an action that changes another person's rights. The rows sit one below the other, so a slip of the finger hits a neighbour. The row text also uses maxLines = 1 with TextOverflow.Ellipsis, so two long names that share a beginning can look identical. The user may only learn which member was hit after the role is gone, and has to add that administrator again.

Take an administrator with id 7 in group 42, whose remark is "Night shift lead" and whose nickname is "Sunny". Under the present lines, one tap on that row's icon runs onRemoveAdmin(7, 42) immediately. Under the new lines the same tap only stores the member in pendingRemoval, and a dialog opens with "Night shift lead" and, below it, "昵称：Sunny". Pressing 移除 then runs onRemoveAdmin(7, 42), while pressing 取消 makes no call at all.

A second administrator has no remark and the nickname "Harbour". The displayed name falls back to the nickname, so both strings are equal and the extra nickname line would only repeat the first. I compare displayName with user.nickname and show the second line only when they differ. The dialog for this member therefore carries a single name line.

I considered a batch approach, where edit mode collects several administrators and 完成 removes them together. The call I have takes one member id and one group id, so a batch would mean several separate calls, each with its own success or failure to report. That needs support in the view model. One confirmation per member fixes the accidental tap and keeps the existing call and its arguments as they are.

The pending member is plain screen state, like isEdit, so it belongs next to it in a remember block. I key it on groupId, because a member chosen in one group has no meaning in another. I do not use rememberSaveable. Losing an unanswered question when the screen is recreated is harmless, since the user simply taps the icon again, and isEdit already starts off again in the same situation.

I do not want the dialog to draw the stored entity itself, because the list comes from a flow and can change while the question is open. Instead I look the member up in adminList by id and call the result removalTarget. If the remark or avatar changes, the dialog shows the new value. If the member is no longer among the administrators, the lookup gives null and the dialog disappears, so the user cannot confirm a removal that has already happened.

The lookup alone leaves one trap. Suppose member 7 is demoted from another device while the dialog is open. The dialog closes, but pendingRemoval still holds that member, and if member 7 became an administrator again later, the dialog would pop up without any tap. To prevent this, a LaunchedEffect keyed on removalTarget == null clears pendingRemoval once the target is gone. Doing the write in an effect keeps state changes out of composition itself.

The effect must not wipe a fresh choice either. When the user taps an icon, pendingRemoval is set and the next composition finds the member in adminList, so removalTarget is not null and the body of the effect does nothing. After a cancel or a confirm the value is already null, and setting it to null again changes nothing. The ordinary path is therefore unaffected by the cleanup.

On confirmation I clear pendingRemoval before calling the view model, so the dialog closes straight away and does not wait for the result. Success or failure is then still reported through groupManageSettingUiState, as it is for a removal today. Dismissing through 取消, through the back gesture or by touching outside the dialog all goes through the same onDismiss callback, which only clears the pending member. isEdit is untouched in every case, so the user can carry on with the next administrator.

The dialog is Material 3's AlertDialog, which comes from the library that already supplies Icon, Scaffold and Text here. The body shows the avatar beside the name and puts the question underneath. I set no maxLines on the name in the dialog, so a long name wraps and can be read in full, which the row does not allow. The 移除 button uses the error colour from the theme to mark it as the destructive choice, while 取消 keeps the default colour.

The row and the dialog must agree on what a member is called. The rule today sits inline in the Text call as user.remark.effectiveRemark() ?: user.nickname, and repeating it would let the two drift apart. I move it into a small private extension, displayName, and use it in both places. The row's output stays the same, because the expression is the same and the one-line limit with the ellipsis remains on that Text. The header comment also has to change, since a delete tap no longer reaches the view model by itself.

One point still has to be checked: how HandleUiState treats its content while the list reloads. It probably replaces the content with a loading view, in which case the dialog would vanish for that time and return with the list if the member is still an administrator. I find that acceptable, because the question is still the one the user asked for, and the lookup by id makes sure it refers to current data.

A UI test should pin down the order of events. With edit mode on, tapping the icon for member 7 in group 42 shows the dialog and makes no onRemoveAdmin call, 取消 closes it with still no call, and 移除 produces exactly one call with 7 and 42. Another case should emit a list without member 7 while the dialog is open, expect it to close, then emit member 7 as an administrator again and expect it to stay closed. A last case should check that the nickname line appears only when a differing remark is displayed.

@@ -3,15 +3,16 @@
  * administrators, and links to another screen for adding one. The screen collects two flows from
  * the view model: uiState carries the member list, drawn through HandleUiState, and
  * groupManageSettingUiState carries removal results, shown as a toast. A LaunchedEffect keyed on
- * groupId starts loading, and delete taps are passed back to the view model as onRemoveAdmin with
- * the member id and group id. UserItem draws one member row and adds a delete icon only when edit
- * mode is on.
+ * groupId starts loading. A delete tap only opens RemoveAdminDialog, and confirming there calls
+ * onRemoveAdmin on the view model with the member id and group id. UserItem draws one member row
+ * and adds a delete icon only when edit mode is on.
  */
 package com.taltavel.lingwei.ui.screens.group_manage_setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +68,9 @@
     // Held with remember rather than rememberSaveable, so edit mode starts off again whenever the
     // screen re-enters composition.
     var isEdit by remember { mutableStateOf(false) }
+    // The administrator whose removal waits for confirmation, or null when no dialog is open.
+    // Keyed on groupId, so a choice made in one group never carries over to another.
+    var pendingRemoval by remember(groupId) { mutableStateOf<GroupMemberEntity?>(null) }
     // This check runs on every recomposition. Both result branches pass viewModel::reset as the
     // dismiss callback, and every other state shows no toast.
     when (groupManageSettingUiState) {
@@ -112,6 +119,28 @@
             // Members whose role matches neither OWNER nor ADMIN are dropped. For example, one
             // owner, two admins and five plain members give one owner row and two admin rows.
             val adminList = data.filter { it.role == RoomRole.ADMIN.value }
+            // Looked up by id in the current list, so the dialog shows fresh data and closes by
+            // itself once the member is no longer an administrator.
+            val removalTarget = pendingRemoval?.let { pending ->
+                adminList.firstOrNull { it.id == pending.id }
+            }
+            // Forgets a member who left the administrator list, so the dialog does not reopen
+            // unasked if that member becomes an administrator again.
+            LaunchedEffect(removalTarget == null) {
+                if (removalTarget == null) {
+                    pendingRemoval = null
+                }
+            }
+            if (removalTarget != null) {
+                RemoveAdminDialog(
+                    user = removalTarget,
+                    onConfirm = {
+                        pendingRemoval = null
+                        viewModel.onRemoveAdmin(removalTarget.id, groupId)
+                    },
+                    onDismiss = { pendingRemoval = null }
+                )
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // 群主
                 item {
@@ -126,9 +155,8 @@
                 }
                 items(adminList) { user ->
                     UserItem(user, isEdit, {
-                        // The lambda captures this row's user.id together with the screen's
-                        // groupId.
-                        viewModel.onRemoveAdmin(user.id, groupId)
+                        // Only opens the confirmation dialog. The removal itself starts there.
+                        pendingRemoval = user
                     })
                 }
                 item {
@@ -191,8 +219,62 @@
         }
         Avatar(avatarUrl = user.avatarUrl, size = 30.dp)
         Spacer(modifier = Modifier.width(16.dp))
-        // The elvis operator shows the nickname when effectiveRemark returns null, and one line is
-        // kept with an ellipsis for long names.
-        Text(user.remark.effectiveRemark() ?: user.nickname, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // One line is kept with an ellipsis for long names.
+        Text(user.displayName(), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * 移除管理员前的确认弹窗
+ */
+@Composable
+private fun RemoveAdminDialog(
+    user: GroupMemberEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val displayName = user.displayName()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除管理员") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Avatar(avatarUrl = user.avatarUrl, size = 40.dp)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Column {
+                        // No line limit here, so a name that the row cuts off can be read in full.
+                        Text(displayName, style = MaterialTheme.typography.titleMedium)
+                        // The nickname is only worth a line when a remark is shown in its place.
+                        if (displayName != user.nickname) {
+                            Text(
+                                text = "昵称：${user.nickname}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
+                Text("确定移除该成员的管理员身份吗？")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("移除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+// The elvis operator gives the nickname when effectiveRemark returns null.
+private fun GroupMemberEntity.displayName(): String = remark.effectiveRemark() ?: nickname
